The "some or all of" property field only says how many values are chosen, for example "2 selected". To learn which ones, the user has to open the picker, which needs the options to be fetched first and is no help when no resolver is configured. Hovering over the field should also list the chosen values, below the property description that appears there today. Long selections should be cut off with a count of the rest, and values should appear literally, whatever characters they contain. When everything is selected, the hover text stays just the description.

The field is a read-only summary. The comment in the constructor says as much: it shows something like "3 selected" and not the stored value. In refreshSummary an empty canonicalValue becomes "ALL". For anything else the method splits on commas, trims each piece, counts the non-empty ones and discards the pieces themselves. The names are in hand at that moment, and only their number reaches the user.

The hover text does not fill the gap. The constructor sets it once from aProperty.description() and it says nothing about the current selection. Someone comparing two configurations sees "2 selected" in both and cannot tell whether they are the same two.

The remaining route is the "..." button, and that is a heavy way to answer a read-only question. The comment at the top of openDialog says a resolver and a resolver key are both required, and without them there is no option list. Yet the stored text already holds the answer, so displaying it should need neither a resolver nor a fetch.

I consider putting the values into the text itself, but the field is created with 20 columns and a handful of values would overflow it. The count is also a good at-a-glance summary, and I don't want to change texts people already read. The tooltip suits this better: it is already attached to this component, costs no layout space and can run over several lines. The summary strings therefore stay exactly as they are.

The tooltip has to follow the selection, so its natural home is refreshSummary, which already derives the visible text from canonicalValue. The constructor calls refreshSummary(-1) right after setting up the field, so the separate setToolTipText call there becomes redundant and goes. Setting the tooltip as the first statement of refreshSummary, ahead of the early return for "ALL", matters: otherwise a field going from a subset back to everything would keep listing the old values.

Splitting the stored text now has three consumers: the count, the tooltip and the set of boxes that start checked in openDialog. The first and last each have their own loop with the same trim-and-skip-empty rule. A third copy would invite drift, so I move the rule into one helper, selectedValues, and have all three use it. It returns a list and not a set, so duplicates still count twice as they do today, and the stored order is preserved for display. openDialog adds the list to its HashSet, which gives the same set as before.

Take a property described as "Regions" with the stored value "x, y". Today the field reads "2 selected" and the tooltip is "Regions". Afterwards the field still reads "2 selected", and the tooltip is "<html>Regions<br><br>Selected:<br>x<br>y</html>", which Swing renders as the description, a blank line, a heading and one value per line. With an empty stored value the field reads "ALL" and the tooltip is plain "Regions", the same as now.

Swing tooltips only break lines when the text is HTML, which is why markup comes in at all, and markup brings escaping with it. A value such as "a<b" would otherwise be read as the start of a tag and partly vanish. escapeHtml replaces the ampersand first and then the angle brackets, so "a<b" becomes "a&lt;b" and is displayed as typed. Doing the ampersand last would escape the entities just produced.

The description needs slightly different care. Passed straight to setToolTipText, a description that starts with "<html>" is rendered as markup today, and escaping it would suddenly expose its tags. So toMarkup asks BasicHTML.isHTMLString, Swing's own test for this. If it says yes, I drop the opening tag and any trailing closing tag and embed the rest; otherwise the description is plain text and gets escaped. Whether any property here really has an HTML description still has to be checked, but supporting it costs little.

Length is the other practical limit. A dynamic option list could be large, and a tooltip with a hundred lines would run off the screen. I cap the list at 15 values and finish with a line giving the remainder: 18 stored values show the first 15 and then "and 3 more". Exactly 15 show in full with no trailer, since the hidden count is then zero. The full picture remains available through the picker.

Some odd inputs deserve a look. A stored value of just "," is not empty, so the field reads "0 selected" before and after; there are no values to list, so the tooltip falls back to the description alone. If the description is null or blank while values exist, the tooltip starts directly at "Selected:". A null description with nothing to list passes null through, which means no tooltip, as it does today.

Tokens that do not belong to the current universe are also listed. The comment in refreshSummary already accepts that stored tokens may not all belong to it, and in that case the text can read "ALL" by count. The tooltip reports what is stored and makes no attempt to judge it, because before any options are fetched there is nothing to judge against. For the same reason it shows the raw values and not display labels: the stored text contains only values, and labels would make the tooltip depend on having fetched the options.

Nothing changes for callers. PropertyEditorFactory constructs this editor for SOME_OR_ALL_OF, and the constructor keeps its parameters. canonicalValue is only read by the new code, so the stored text is not rewritten. One visible side effect is that Swing uses the tooltip as the fallback accessible description, so assistive tools will probably receive the markup when a subset is chosen; I find that acceptable, as they also gain the values.

A test can build the editor with a stub property, take the text field out of the component and check getText and getToolTipText together. The cases worth pinning are an empty value giving the unchanged description, "x, y" giving both values in order while the text stays "2 selected", a value with an ampersand and angle brackets coming out escaped, and an HTML description not being escaped. The boundary needs two cases, 15 values without a trailer and 16 with "and 1 more". None of these needs a resolver, which is itself the point of the feature.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.ralsania.datatable.io.LabeledOption;
 import net.ralsania.datatable.io.Property;
@@ -34,8 +36,17 @@
  * </ul>
  * The field itself does not refresh while open — the dialog is only constructed after the
  * resolver has populated its options, so there is no intermediate {@code "loading..."} state.
+ *
+ * <p>The field shows only a summary of the selection.  Its tooltip lists the selected values below
+ * the property description; it is built from the stored value alone, so it needs no resolver.</p>
  */
 public final class SomeOrAllOfEditor implements PropertyEditor {
+
+    /** Maximum number of selected values listed in the tooltip before the rest is only counted. */
+    private static final int MAX_TOOLTIP_VALUES = 15;
+
+    /** Opening tag that makes Swing render a tooltip as HTML. */
+    private static final String HTML_OPEN = "<html>";
 
     private final Property property;
     private final @Nullable PropertyOptionResolver optionResolver;
@@ -63,9 +74,8 @@
         this.textField = new JTextField(20);
         // Read-only because the field shows a summary such as "3 selected", not the stored value.
         this.textField.setEditable(false);
-        this.textField.setToolTipText(aProperty.description());
-        // -1 means the universe size is not yet known, so only the count is shown until the dialog
-        // has resolved options.
+        // Sets both the text and the tooltip.  -1 means the universe size is not yet known, so the
+        // text shows only the count until the dialog has resolved options.
         refreshSummary(-1);
 
         final JButton pickBtn = new JButton("...");
@@ -92,16 +102,13 @@
     }
 
     private void refreshSummary(final int aUniverseSize) {
+        // Done before the early return so that going back to "ALL" drops the previous value list.
+        this.textField.setToolTipText(buildToolTip());
         if (this.canonicalValue == null || this.canonicalValue.isEmpty()) {
             this.textField.setText("ALL");
             return;
         }
-        int count = 0;
-        for (final String t : this.canonicalValue.split(",")) {
-            if (!t.trim().isEmpty()) {
-                count++;
-            }
-        }
+        final int count = selectedValues().size();
         if (aUniverseSize >= 0) {
             // Counts of at least the universe size read as "ALL", since stored tokens may not all
             // belong to the current universe.
@@ -113,6 +120,71 @@
         } else {
             this.textField.setText(count + " selected");
         }
+    }
+
+    /**
+     * Splits the stored value into its trimmed, non-empty tokens, in stored order.
+     *
+     * @return the selected values; empty if the stored value is empty, which stands for all options
+     */
+    private List<String> selectedValues() {
+        final List<String> values = new ArrayList<>();
+        if (this.canonicalValue == null) {
+            return values;
+        }
+        for (final String t : this.canonicalValue.split(",")) {
+            final String tr = t.trim();
+            if (!tr.isEmpty()) {
+                values.add(tr);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the tooltip: the property description, followed by the selected values if there are
+     * any to list.
+     */
+    private @Nullable String buildToolTip() {
+        final String description = this.property.description();
+        final List<String> values = selectedValues();
+        if (values.isEmpty()) {
+            return description;
+        }
+        // Swing only breaks tooltip lines in HTML.
+        final StringBuilder html = new StringBuilder(HTML_OPEN);
+        if (description != null && !description.isBlank()) {
+            html.append(toMarkup(description)).append("<br><br>");
+        }
+        html.append("Selected:");
+        final int shown = Math.min(values.size(), MAX_TOOLTIP_VALUES);
+        for (final String value : values.subList(0, shown)) {
+            html.append("<br>").append(escapeHtml(value));
+        }
+        final int hidden = values.size() - shown;
+        if (hidden > 0) {
+            html.append("<br>and ").append(hidden).append(" more");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Converts a description to markup that can be embedded in an HTML tooltip.  A description that
+     * Swing would already render as HTML keeps its markup and only loses the enclosing tags.
+     */
+    private static String toMarkup(final String aDescription) {
+        if (BasicHTML.isHTMLString(aDescription)) {
+            return aDescription.substring(HTML_OPEN.length())
+                    .replaceFirst("(?i)</html>\\s*$", "");
+        }
+        return escapeHtml(aDescription);
+    }
+
+    private static String escapeHtml(final String aText) {
+        // The ampersand goes first, otherwise the entities added below would be escaped again.
+        return aText.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private void openDialog() {
@@ -152,12 +224,7 @@
                 currentlySelected.add(opt.value());
             }
         } else {
-            for (final String t : this.canonicalValue.split(",")) {
-                final String tr = t.trim();
-                if (!tr.isEmpty()) {
-                    currentlySelected.add(tr);
-                }
-            }
+            currentlySelected.addAll(selectedValues());
         }
         final java.awt.Window parent = SwingUtilities.getWindowAncestor(this.panel);
         final java.util.Optional<List<String>> result =
